The feedback form's field check is only exercised with an empty subject. Nothing covers a filled subject with an empty message, or both texts empty. No test confirms that a form rejected for missing fields leaves the typed subject in place and stores no ticket on the server. A regression there would send half-written feedback unnoticed, so the test should pin both cases down.

Today the order-of-checks test fills category 1 with an empty subject and the text "Text without a subject", presses send and expects the snackbar "Fill in all the fields". That is the only place the field check rejects a form. The other half of the check, an empty message text under a present subject, is never pressed. Neither is the case where both texts are empty. The test also never asks the server afterwards, so a form that showed the snackbar but still sent a request would pass. The snackbar wording, "all the fields", suggests the fragment probably treats the message text as required too. A test should hold it to that.

I am adding a separate test rather than more steps in the order-of-checks test. That test signs in "writer@example.com", the same login the success test uses to store a ticket. If the stand-in server is shared between tests, which is probably so, a ticket count for that login would depend on test order. A fresh login, "unfinished@example.com", lets me assert that nothing at all was stored. A separate test also keeps the network-callback and sign-out steps from mixing with this check.

The "nothing stored" check compares the reply of tickets with "[]", as the outdated-key test already does. I put it in a small helper that passes the reply text as the assertion message. A stray ticket then shows what the server received, in the same way the success test reports its tickets text. I leave the existing "[]" assertion in the outdated-key test untouched.

Take fill(3, "Subject only", "") followed by a click. Today no test runs this at all. With the new test it must show "Fill in all the fields", keep "Subject only" in the header field, and tickets for the new login must still read "[]". The kept subject matches the other failure path, where the outdated-key test expects "Subject" to remain. Only a successful send empties the fields. Next, fill(3, "", "") and a second click must show the same snackbar and still leave "[]".

One edge case is that a snackbar from the first click may still be attached when the second appears. snackbar() returns the first snack_text_id view it finds, but both snackbars carry the same text, so the assertion holds either way. Because the field check runs before anything goes to the network, I don't use waitFor here. A plain snackbar() read after click's 50 ms idle matches how the existing empty-subject check reads it.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void missingMessageTextIsReportedAndNothingIsSent() throws Exception {
+        String login = "unfinished@example.com";
+        dart.signIn(login, null);
+        // Only the message text is missing; the subject alone must not pass the field check.
+        fill(3, "Subject only", "");
+        click(R.id.feedback_send_button);
+        assertEquals("Fill in all the fields", snackbar());
+        // The typed subject stays so the user can finish the form.
+        assertEquals("Subject only", text(R.id.feedback_message_header_text_edit));
+        assertNoTickets(login);
+
+        // With both texts empty the same message is shown and still nothing reaches the server.
+        fill(3, "", "");
+        click(R.id.feedback_send_button);
+        assertEquals("Fill in all the fields", snackbar());
+        assertNoTickets(login);
+    }
+
+    @Test
     public void requestSignedWithAnOutdatedKeyStartsALogin() throws Exception {
         String login = "moved@example.com";
         Accounts.Account account = dart.signIn(login, null);
@@ -156,4 +175,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Asserts the server stored no ticket for the login; it answers "[]" then. */
+    private static void assertNoTickets(String login) throws Exception {
+        String tickets = tickets(login);
+        // The tickets text is the failure message, so a stray ticket shows what the server got.
+        assertEquals(tickets, "[]", tickets);
+    }
 }
